Every ProfilePinCodeFragment is injected with a view-model factory map fixed at seven classes. A view-model outside those seven has no entry, and this injector offers no way to register one. Callers that wire the injector should be able to supply extra class-to-factory entries that are added to the map on every injection. A clash with one of the built-in classes should fail clearly when the injector is created, not later during injection. Existing callers that pass only the component and the factory component must behave exactly as they do today.

Today the map is fixed. The constructor builds one ViewModelFactory and five HomeProviderSwitch instances, plus sessionFactory as a second ViewModelFactory. injectMembers then puts those seven values into ImmutableMap.builderWithExpectedSize(7) under DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. The comment on that line already says that a class outside these seven keys has no entry. So the lookup table the fragment receives in viewModelFactory can never cover anything else, and no constructor argument or field can change that.

The one known caller does `new GuideInjector(component, module)`, so the two-argument constructor has to stay with its current result. I keep it and make it delegate to a new three-argument constructor with an empty map. The new constructor takes an extra-factories map, checks it, stores it in a public final field next to the other handler fields, and then runs the existing body unchanged. With an empty map, injectMembers produces the same seven entries in the same order as today.

I considered letting extras override built-in keys. The map is built with Guava's ImmutableMap builder, and build() rejects duplicate keys. An overlapping extra would therefore throw IllegalArgumentException from inside injectMembers on the first injection, far from where the mistake was made. Overriding would need a different build mode, and it would also let a caller silently replace, say, the settingsHandler binding for ChannelViewModel. I think that is more surprising than useful.

I reject overlaps instead, up front. A private static ImmutableSet lists the seven built-in classes, and the constructor throws IllegalArgumentException naming the offending key before any field is assigned. The cost is that this set and the seven puts in injectMembers have to be kept in step. I sit the set right beside the fields and mention in the field comment that none of the seven may appear in the extras.

For injectMembers, I switch from one chained expression to a raw ImmutableMap.Builder. The builder's expected size becomes 7 plus extraFactories.size(). After the seven existing puts it calls putAll(extraFactories) and passes factories.build() to ViewModelProviderFactory. Built-in entries keep their order and come first, and extras follow in their own iteration order. The file already uses raw Provider, so a raw ImmutableMap for the new parameter and field matches its style. The map's value type is probably whatever ViewModelProviderFactory expects, and keeping it raw avoids guessing that type here. I also fix the comment above the map, which would otherwise still claim that the expected size of 7 equals the number of puts.

A few edge cases need thought. A null map fails with a NullPointerException from the keySet() loop in the constructor, which is early and loud. An empty map passes the check and changes nothing. A key that is not a Class object would be accepted by the raw map. ViewModelProviderFactory probably looks entries up by class, so such a key would simply never be found; I leave that as the caller's responsibility rather than adding type checks. The extras are an ImmutableMap, so storing the reference directly is safe and later injections cannot see it change.

Two examples. Take the two-argument constructor and a fragment instance. Today and afterwards, viewModelFactory is built from exactly seven entries, and a request for ProfileAccountController resolves to sessionFactory. Now take the three-argument constructor with a map of one entry, from some other view-model class to its factory. Today that is not possible at all. Afterwards the built map has eight entries with the extra last, and a request for that class finds its factory. Passing a map with HomeViewModel.class as a key would today blow up inside build() on the first injectMembers call. With the check, the constructor throws IllegalArgumentException with "Extra factory duplicates a built-in key: " followed by the class.

I also update the class header comment. It currently says the injector wraps the seven stored factories. It should say that extras passed to the three-argument constructor are included as well. Nothing else in the injection changes. The casts, sessionStore, appHelper, imageLoader and featureEnabled assignments all stay as they are, as does viewModelFactories from the factory component. Only Guava's ImmutableSet needs a new import; ImmutableMap.Builder is reachable through the existing ImmutableMap import.

A test should check several things. The two-argument constructor still yields a seven-entry map with the same bindings. An extra entry appears alongside the seven and resolves to the supplied factory. Each of the seven built-in classes used as an extra key is rejected in the constructor rather than in injectMembers. Another test should confirm that a failed construction never reaches a fragment. Finally, a test should inject two fragments from the same injector and check that both receive the extras.

@@ -3,8 +3,9 @@
  * providers from the AppComponent once and builds seven view-model factories from them, which
  * every later injection reuses. injectMembers takes the fragment's viewModelFactories from the
  * ViewModelFactoryComponent and fetches the session store, helper, image loader and flag from the
- * AppComponent. It then wraps the seven stored factories in a new class-keyed
- * ViewModelProviderFactory. The fragment thus receives two factory fields from different sources:
+ * AppComponent. It then wraps the seven stored factories, plus any extra class-keyed factories
+ * handed to the three-argument constructor, in a new class-keyed ViewModelProviderFactory. The
+ * fragment thus receives two factory fields from different sources:
  * viewModelFactories from the component and viewModelFactory assembled here.
  */
 package app.di;
@@ -22,6 +23,7 @@
 import session.SessionStore;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -41,8 +43,26 @@
   public final ViewModelFactory viewModelFactory;
   public final HomeProviderSwitch favoriteHandler;
   public final HomeProviderSwitch settingsHandler;
+  /**
+   * Additional view-model class to factory entries supplied by the caller; empty when the
+   * two-argument constructor is used. None of its keys may be one of the seven built-in classes.
+   */
+  public final ImmutableMap extraFactories;
+  private static final ImmutableSet BUILT_IN_KEYS=ImmutableSet.of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
 
   public GuideInjector(AppComponent appComponent, ViewModelFactoryComponent provider) {
+    this(appComponent, provider, ImmutableMap.of());
+  }
+
+  public GuideInjector(AppComponent appComponent, ViewModelFactoryComponent provider, ImmutableMap extraFactories) {
+    // Checked before any field is set, so a clash fails here rather than inside the map's build
+    // on the first injection.
+    for (Object key : extraFactories.keySet()) {
+      if (BUILT_IN_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra factory duplicates a built-in key: " + key);
+      }
+    }
+    this.extraFactories=extraFactories;
     this.appComponent=appComponent;
     this.provider = provider;
     Provider core=appComponent.coreProvider;
@@ -78,9 +98,11 @@
     getTarget.sessionStore=(SessionStore)appComponent.sessionProvider.get();
     getTarget.appHelper=appComponent.getAppHelper();
     // A ProfileAccountController request resolves to sessionFactory and a ChannelViewModel request
-    // to settingsHandler; a class outside these seven keys has no entry here. The expected size of
-    // 7 equals the number of puts.
-    getTarget.viewModelFactory=new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeHandler).put(VideosViewModel.class, searchHandler).put(ContentDetailRequests.class, favoriteHandler).put(ChannelViewModel.class, settingsHandler).put(TvGuideViewModel.class, detailHandler).put(ProfileAccountController.class, sessionFactory).build());
+    // to settingsHandler; a class outside these seven keys and extraFactories has no entry here.
+    // The expected size counts the seven built-in puts plus the extra entries, which follow them.
+    ImmutableMap.Builder factories=ImmutableMap.builderWithExpectedSize(7 + extraFactories.size()).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeHandler).put(VideosViewModel.class, searchHandler).put(ContentDetailRequests.class, favoriteHandler).put(ChannelViewModel.class, settingsHandler).put(TvGuideViewModel.class, detailHandler).put(ProfileAccountController.class, sessionFactory);
+    factories.putAll(extraFactories);
+    getTarget.viewModelFactory=new ViewModelProviderFactory(factories.build());
     getTarget.imageLoader=(RequestManager)appComponent.glideProvider.get();
     getTarget.featureEnabled=(Boolean)appComponent.featureEnabled.get();
   }
